The star-diamond and prize tests often ignore whether a wait succeeded. When data never arrive, they fail later on a confusing assertion, or pass a check early. The history wait stops as soon as the list has more than one entry, even though the test expects three rows plus headers. The suite also has gaps. Nothing switches the star-diamond tabs back to the first list. Nothing shows that the balance stays unchanged until cash is extracted. Nothing covers leaving the prize screen with back. Every wait should fail at the point where it times out, and these missing behaviours should be covered.

The tests drive two screens whose data arrive after the open call, so every check depends on `AppDriver.waitFor`. The tab switch already uses that method's boolean result: `assertTrue(AppDriver.waitFor(...))`. Most other calls throw the result away. When the star-diamond list never loads, the first test moves on and fails on the `texts.contains("签到奖励") && texts.contains("500.0")` assertion. The message then prints the whole text list, not the plain fact that the list never arrived. The records wait is worse. Its comment admits the result is not checked and that the condition is asserted again afterwards just to make up for it.

The prize test has the same pattern. It waits for `tv_btn_choujiang` to get some text and ignores whether that happened. It waits for a `TiQuMonyDialog` and then asserts the same `instanceof` in a separate line. The history wait is the subtlest case. It polls `rows.getAdapter().getCount() > 1` and then asserts that the count equals `3 + rows.getHeaderViewsCount()`. With one header view, the wait is satisfied at a count of 2, meaning one loaded row. If the rows come in pieces, the equality assertion can run against a half-filled list. With no header view, a count of 2 also satisfies the wait while the test expects 3. The wait and the assertion disagree about what "loaded" means.

First, I want every wait to fail at the wait itself. For the two screens opened in more than one test, the clean way is a small private helper per screen. One opens `ECoinManagerAct` and asserts, with a message, that "签到奖励" shows up. The other opens `HuoDManagerAct`, asserts that the button text arrives, and checks that the text is "提取现金". The existing tests then call these helpers, and the new tests reuse them, so the opening sequence does not appear three times for each screen. The other choice is to wrap each inline wait in `assertTrue` and leave the duplication. That would also work, but the open-and-wait pair is the real precondition for every test on these screens, so naming it once reads better.

I keep the helpers private and static inside the test class. They only use what the file already calls. That is `AppDriver.open`, `AppDriver.waitFor`, `AppDriver.visibleTexts`, `findViewById` and the JUnit asserts, including the `assertTrue(String, boolean)` overload, which the existing static import already covers by name. No new import is needed.

For the records screen, the lambda stays as it is, including the `AppDriver.advance(20)` per poll and its comment. The whole `waitFor` becomes the argument of `assertTrue`. The separate re-assertion and its apologetic comment then become redundant, because the same condition is now asserted through the wait's result. The check is not dropped. It moves to where the failure actually happens. The dialog check is handled the same way.

For the history list, I make the wait condition match the final assertion: `rows.getAdapter().getCount() >= 3 + rows.getHeaderViewsCount()`. I evaluate the header count inside the lambda, not once beforehand. If the screen adds its header views only when data arrive, which is probably not the case but has not been ruled out, a value captured early would be stale. The exact `assertEquals(3 + rows.getHeaderViewsCount(), ...)` stays unchanged afterwards, so a list that overshoots with extra rows still fails. Here is an example with one header view. Under the current lines, a count of 2 ends the wait, and the equality then compares 4 against 2. Under the new lines, the wait keeps polling until the count reaches 4, and the equality compares 4 against 4. With no header view, a count of 2 satisfied the old wait while the test expected 3. Now the wait holds out for 3.

Second, the coverage gaps. The star-diamond test clicks the second child of `rg_tab` and never comes back. A new test clicks child 1 and asserts that "兑换1%加息券" appears. It then clicks child 0 and asserts that "签到奖励" is visible again and that the "500.0" balance is still among the visible texts. That shows the first tab can be re-selected and redisplays its list. I do not assert that "签到奖励" disappears on the second tab. Nothing in the existing lines says whether the first list is hidden or just covered, so that would be a guess.

The prize test only asserts the balance after extraction, when it is "10013.80". A new test opens the prize screen and checks that the extractable amount reads "13.8". It asserts the stub balance without clicking the button. It then opens the history through `common_tv_right` and asserts the balance again. The existing comment says the balance rises from 10000 to 10013.80. Since `StubServer.balance` formats the raised value with two decimals, the untouched value is probably "10000.00". That format is the one assumption in the new test and should be confirmed against the stub if it fails. This test pins down that the extraction happens only on the button press, and that neither loading the screen nor opening the history moves money.

The star-diamond screen already has a back test: press back, `settle()`, assert `isFinishing()`. The prize screen has none. I add the same three steps after the prize helper. The star-diamond back test switches to its helper as well, so it fails clearly if the list never loads and does not press back on an empty screen.

Some lines must keep working exactly as they are. In `setUp`, every test still starts the server, resets the stub, and logs in as "13800138000". Each new test therefore starts from the same balance and prize data. The no-extraction test cannot see the balance left over by the extraction test, whatever the run order. The records lambda still advances the clock by 20 on each poll, and the rules-page intent check is untouched.

Some comments need mending. The file header describes which tests exist and what they check. I extend it to mention the tab round trip and the two new prize cases, and to note that every wait is asserted. The class javadoc gains back navigation. The records comment about re-asserting goes away along with the line it explained. The comment about the button text staying empty moves into the prize helper beside the wait it describes. The header-count comment in the history block still holds and stays.

What the suite should now pin down: each screen's first data either arrive or the test fails with a message naming that screen. The star-diamond tabs can go back and forth. The exchange-records row actually appears. Extraction changes the balance, and opening the screen or its history does not. The history holds exactly three rows after a complete load. Both screens finish on back.

@@ -2,8 +2,10 @@
  * Tests for the star-diamond and prize screens. Screen data arrive later than the open call, so
  * each check first uses AppDriver.waitFor, sometimes advancing the clock with AppDriver.advance.
  * The star-diamond test checks the balance, the second tab, the rules page and the exchange
- * records. The prize test extracts cash, checks the stub balance, and then counts the history
- * rows.
+ * records, and a further test switches the tabs back to the first list. The prize test extracts
+ * cash, checks the stub balance, and then counts the history rows; further prize tests check
+ * that the balance stays put until cash is extracted and that back leaves the screen. Every
+ * wait is asserted, so a screen whose data never arrive fails at the wait itself.
  */
 package com.teltavo.sxjf.mine;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 8 and 9: star diamonds with exchange records; my prizes with extraction and history. */
+/**
+ * Jobs 8 and 9: star diamonds with exchange records; my prizes with extraction and history; back
+ * navigation on both screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StarsAndPrizesTest {
 
@@ -48,10 +53,7 @@
 
     @Test
     public void starDiamondsShowBalanceListsRulesAndExchangeRecords() {
-        final ECoinManagerAct act = AppDriver.open(ECoinManagerAct.class);
-        // The list loads after the screen opens, so the test waits for one known row before
-        // reading the texts.
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(act).contains("签到奖励"));
+        final ECoinManagerAct act = openStarDiamonds();
         List<String> texts = AppDriver.visibleTexts(act);
         assertTrue(texts.toString(), texts.contains("签到奖励") && texts.contains("500.0"));
         // The second child of rg_tab is clicked, and the result of the wait becomes the assertion.
@@ -65,21 +67,28 @@
         Intent records = AppDriver.nextStarted();
         assertEquals(MaterialExchangeRecordAct.class.getName(), records.getComponent().getClassName());
         final MaterialExchangeRecordAct record = AppDriver.open(records);
-        AppDriver.waitFor(() -> {
+        assertTrue(AppDriver.waitFor(() -> {
             // Each poll moves the clock by 20 so that delayed loading on the records screen can
             // run.
             AppDriver.advance(20);
             return AppDriver.visibleTexts(record).contains("1%加息券");
-        });
-        // The condition is asserted again because the result of the wait just above is not
-        // checked.
-        assertTrue(AppDriver.visibleTexts(record).contains("1%加息券"));
+        }));
+    }
+
+    @Test
+    public void starDiamondTabsSwitchBackToTheFirstList() {
+        final ECoinManagerAct act = openStarDiamonds();
+        android.view.ViewGroup tabs = (android.view.ViewGroup) act.findViewById(R.id.rg_tab);
+        AppDriver.click(tabs.getChildAt(1));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(act).contains("兑换1%加息券")));
+        AppDriver.click(tabs.getChildAt(0));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(act).contains("签到奖励")));
+        assertTrue(AppDriver.visibleTexts(act).contains("500.0"));
     }
 
     @Test
     public void backLeavesTheStarDiamondScreen() {
-        final ECoinManagerAct act = AppDriver.open(ECoinManagerAct.class);
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(act).contains("签到奖励"));
+        final ECoinManagerAct act = openStarDiamonds();
         act.onBackPressed();
         // The settle call lets the back press be handled before the test checks isFinishing.
         AppDriver.settle();
@@ -88,15 +97,11 @@
 
     @Test
     public void prizesExtractCashAndListTheHistory() {
-        HuoDManagerAct act = AppDriver.open(HuoDManagerAct.class);
+        HuoDManagerAct act = openPrizes();
         final TextView button = (TextView) act.findViewById(R.id.tv_btn_choujiang);
-        // The button text stays empty until the prize data arrive.
-        AppDriver.waitFor(() -> button.getText().length() > 0);
-        assertEquals("提取现金", button.getText().toString());
         assertEquals("13.8", ((TextView) act.findViewById(R.id.tv_ketiqudata)).getText().toString());
         AppDriver.click(button);
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TiQuMonyDialog);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TiQuMonyDialog);
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TiQuMonyDialog));
         // Extracting the 13.8 shown raises the stub balance from 10000 to 10013.80.
         assertEquals("10013.80", StubServer.balance("13800138000"));
 
@@ -105,9 +110,49 @@
         assertEquals(HuoDManagerActList.class.getName(), list.getComponent().getClassName());
         HuoDManagerActList history = AppDriver.open(list);
         final ListView rows = (ListView) history.findViewById(R.id.lv_regular);
-        AppDriver.waitFor(() -> rows.getAdapter().getCount() > 1);
         // The adapter count includes header views, so three history rows give 3 plus the header
-        // count.
+        // count. The wait holds out for the full list so a partial load cannot reach the check.
+        assertTrue(AppDriver.waitFor(
+                () -> rows.getAdapter().getCount() >= 3 + rows.getHeaderViewsCount()));
         assertEquals(3 + rows.getHeaderViewsCount(), rows.getAdapter().getCount());
     }
+
+    @Test
+    public void prizesLeaveTheBalanceAloneUntilCashIsExtracted() {
+        HuoDManagerAct act = openPrizes();
+        assertEquals("13.8", ((TextView) act.findViewById(R.id.tv_ketiqudata)).getText().toString());
+        assertEquals("10000.00", StubServer.balance("13800138000"));
+        AppDriver.click(act.findViewById(R.id.common_tv_right));
+        assertEquals(HuoDManagerActList.class.getName(),
+                AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals("10000.00", StubServer.balance("13800138000"));
+    }
+
+    @Test
+    public void backLeavesThePrizeScreen() {
+        HuoDManagerAct act = openPrizes();
+        act.onBackPressed();
+        AppDriver.settle();
+        assertTrue(act.isFinishing());
+    }
+
+    /** Opens the star-diamond screen and fails unless its first list row arrives. */
+    private static ECoinManagerAct openStarDiamonds() {
+        final ECoinManagerAct act = AppDriver.open(ECoinManagerAct.class);
+        // The list loads after the screen opens, so the wait for one known row is asserted.
+        assertTrue("star-diamond list never loaded",
+                AppDriver.waitFor(() -> AppDriver.visibleTexts(act).contains("签到奖励")));
+        return act;
+    }
+
+    /** Opens the prize screen and fails unless the prize data fill in the button. */
+    private static HuoDManagerAct openPrizes() {
+        HuoDManagerAct act = AppDriver.open(HuoDManagerAct.class);
+        final TextView button = (TextView) act.findViewById(R.id.tv_btn_choujiang);
+        // The button text stays empty until the prize data arrive.
+        assertTrue("prize data never arrived",
+                AppDriver.waitFor(() -> button.getText().length() > 0));
+        assertEquals("提取现金", button.getText().toString());
+        return act;
+    }
 }
